The back arrow in the title bar of the modify-transaction-password screen always closes the whole hosting Activity. When this fragment sits on a back stack above another screen, tapping the arrow throws the user out of the flow instead of returning one step, so it behaves differently from the system back key. The title bar setup is also a long positional chain with bare numbers, which makes it hard to adjust. The arrow should act exactly like system back, and the title bar's sizes, insets and title text should be readable by name.

Right now onViewCreated builds the title bar as one chained call. It passes positional arguments to setLongParams on a container, a left image, a centred text and a right image, then ends the chain and hands the result to binding.setBeanTitle. The left image's click lambda calls viewClass.getActivity().finish(). Its own comment says it finishes the whole hosting Activity, not just this fragment. That is the real defect. A fragment reached by a transaction with a back stack entry should be popped, not have its host torn down. The arrow is the on-screen twin of the system back key, yet the two currently do different things.

I could reach into the fragment manager myself and pop the stack when it has entries, and finish otherwise. But I do not know from here whether viewClass is a framework or a library Fragment, so I cannot be sure which manager accessor exists. The file only ever calls getActivity() on it. The Activity itself already encodes the correct rule in onBackPressed. With a back stack entry it pops it. Without one it finishes. If a host Activity overrides back handling, for example to confirm leaving, that override applies too. Delegating to onBackPressed therefore gives the arrow exactly the semantics of the back key. It also needs nothing beyond android.app.Activity, which is the only new import. On newer library Activities that method is probably routed through the back-press dispatcher, which is still what the system key does.

I will put that logic in a small private navigateBack method that takes the fragment. The lambda then reads as intent rather than mechanism. The method stores getActivity() in an Activity local, which works whether the fragment returns a plain Activity or a subclass. It returns early when that is null or already finishing. A second tap racing a closing Activity should not trigger another back step, and a late tap after detachment should not crash. This is part of making the arrow behave like a single back press, not a separate hardening effort.

The other half is the positional chain. The numbers 1080 and 200 on the container are most likely width and height. The two 30s flanking the status inset are probably the left and right insets. 69, 69 appear on both images and are probably icon width and height. The 50 next to Typeface.BOLD is the title text size. I give each a private static final constant, most with a short comment: TITLE_BAR_WIDTH, TITLE_BAR_HEIGHT, TITLE_BAR_SIDE_PADDING, TITLE_ICON_SIZE and TITLE_TEXT_SIZE. The two image slots then visibly share one size. The escaped title string moves into TITLE_TEXT character for character, so the displayed text does not change. The KITKAT ternary moves into titleBarTopInset(), which returns TITLE_BAR_STATUS_INSET (50) from API 19 on and 0 before. That gives the status-bar allowance a name instead of an inline condition buried twenty arguments deep.

I deliberately leave the argument order, every null, the 2 and Gravity values, the colours and the container's tap handler exactly as they are. The chain still ends with end() and still goes straight into setBeanTitle. I do not move the chain into a helper that returns the built object, because I do not know end()'s return type and would only be guessing a signature. The numeric constants are plain ints in the same slots as the literals, so the builder receives identical values.

Three comments go stale and must change. The class doc says the class holds no fields. It will now hold constants, so it should say it keeps no mutable state. The onViewCreated doc describes the inline 50-or-0 argument. It should point at titleBarTopInset() and mention that the arrow now goes through navigateBack(). The inline comment on the arrow's lambda, which warns that it finishes the whole Activity, becomes false and is rewritten. The header comment's description of the title bar and the empty hooks stays accurate.

Consider an Activity that shows this fragment alone, with no back stack entry. Before, tapping the arrow calls finish() and the screen closes. After, onBackPressed finds nothing to pop and finishes, which gives the same result, unless that Activity overrides back handling. Now consider an Activity that showed a security settings fragment and then added this one with a back stack entry. Before, the arrow closes everything and the user lands on whatever launched the Activity. After, the entry is popped and the settings fragment is visible again. For the inset, an API 18 device gets 0 and an API 21 device gets 50, both before and after.

A test should pin both navigation cases. With a back stack entry, a click on the arrow leaves the Activity alive and removes the fragment. Without one, the Activity ends up finishing. A click after the Activity has started finishing must not call onBackPressed again. For the title bar, a check that the bound title still carries the same text and that the container's top inset is 0 below KITKAT and 50 from it on would guard the constant extraction.

Callers see only the IOemFragCallBack methods, whose signatures stay untouched. The new members are private, so nothing elsewhere in the program can depend on them.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.app.module.修改交易密码;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,9 +27,38 @@
 import java.util.List;
 
 /**
- * Holds no fields, so the hooks share no state and each works only from its own arguments.
+ * Holds only constants, so the hooks share no mutable state and each works only from its own
+ * arguments.
  */
 public class BeanOem_ModifyTransactionPassword_XJFB implements IOemFragCallBack<FragOem_ModifyTransactionPassword_XJFB, PretOem_ModifyTransactionPassword_XJFB, FragOemModifyTransactionPasswordXjfbBinding> {
+
+    /**
+     * Text shown in the centre of the title bar.
+     */
+    private static final String TITLE_TEXT = "\u91cd\u7f6e\u4ea4\u6613\u5bc6\u7801";
+
+    /**
+     * Width and height handed to the title bar container.
+     */
+    private static final int TITLE_BAR_WIDTH = 1080;
+    private static final int TITLE_BAR_HEIGHT = 200;
+
+    /**
+     * Inset on the left and right of the title bar container.
+     */
+    private static final int TITLE_BAR_SIDE_PADDING = 30;
+
+    /**
+     * Top inset that leaves room for a translucent status bar from KITKAT (API 19) on.
+     */
+    private static final int TITLE_BAR_STATUS_INSET = 50;
+
+    /**
+     * Shared width and height of the left and right title bar images.
+     */
+    private static final int TITLE_ICON_SIZE = 69;
+
+    private static final int TITLE_TEXT_SIZE = 50;
 
 
     @Override
@@ -46,28 +76,30 @@
 
     /**
      * Order in the chain matters: each then() moves to the next item of the same builder, and
-     * end() yields the object bound as the title, so any new item must go before end(). One
-     * container argument is 50 when SDK_INT is at least KITKAT (API 19) and 0 otherwise; for
-     * example, an API 18 device gets 0 there.
+     * end() yields the object bound as the title, so any new item must go before end(). The
+     * container's top inset comes from titleBarTopInset(): TITLE_BAR_STATUS_INSET when SDK_INT is
+     * at least KITKAT (API 19) and 0 otherwise; for example, an API 18 device gets 0 there. The
+     * back arrow goes through navigateBack(), so it behaves like the system back key.
      */
     @Override
     public void onViewCreated(FragOem_ModifyTransactionPassword_XJFB viewClass, PretOem_ModifyTransactionPassword_XJFB presenter, FragOemModifyTransactionPasswordXjfbBinding binding, Util_ItemBinding UiApi) {
 
         //region 标题栏
 
-        binding.setBeanTitle(UiApi.newBuild(null).init_0_ItemView().setLongParams(0, 1080, 200, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, 30, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null, v -> {
+        binding.setBeanTitle(UiApi.newBuild(null).init_0_ItemView().setLongParams(0, TITLE_BAR_WIDTH, TITLE_BAR_HEIGHT, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, TITLE_BAR_SIDE_PADDING, titleBarTopInset(), TITLE_BAR_SIDE_PADDING, null, v -> {
             // Tapping the container calls Util_Toast.toast with null.
             Util_Toast.toast(null);
         }, null)
 
-                .then().init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> {
-                    // Finishes the whole hosting Activity, not just this fragment.
-                    viewClass.getActivity().finish();
+                .then().init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> {
+                    // Steps back like the system back key: pops this fragment if it sits on a
+                    // back stack, otherwise the hosting Activity finishes as before.
+                    navigateBack(viewClass);
                 })
 
-                .then().init_5$1_TopText().setLongParams("\u91cd\u7f6e\u4ea4\u6613\u5bc6\u7801", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, Typeface.BOLD, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                .then().init_5$1_TopText().setLongParams(TITLE_TEXT, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, TITLE_TEXT_SIZE, Typeface.BOLD, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-                .then().init_6_Image().setLongParams(null, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                .then().init_6_Image().setLongParams(null, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
                 .end());
 
@@ -83,4 +115,25 @@
 
     }
 
+    /**
+     * Top inset for the title bar container: room for a translucent status bar from KITKAT
+     * (API 19) on, none before it.
+     */
+    private static int titleBarTopInset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? TITLE_BAR_STATUS_INSET : 0;
+    }
+
+    /**
+     * Handles the back arrow the same way as the system back key: a back stack entry is popped,
+     * and with none the hosting Activity finishes, unless it overrides back handling. A tap that
+     * arrives once the fragment is detached or the Activity is already finishing does nothing.
+     */
+    private void navigateBack(FragOem_ModifyTransactionPassword_XJFB viewClass) {
+        Activity activity = viewClass.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
 }
